A banner page whose picture fails to load stays blank for as long as the current list is shown. When the user scrolls away and later comes back, the adapter hands over the same empty page and never asks for the picture again, so one brief network failure leaves a gap in the banner. A page that comes back into range without a picture should have its image requested again. Pages that already show their picture must return as they are, with no new request, and entries without a URL must stay empty but usable.

The adapter builds each page once and keeps it. In instantiateItem, a null slot in views leads to getItemView, and the result is stored; any later call for that position skips the whole branch and just adds the stored view to the container. The only Glide call sits inside getItemView, so the picture is requested when the page is built and at no other time by this class.

That is fine when the request succeeds, because the cached page then carries its drawable with it. When it fails, the cached page holds an ImageView with nothing in it, and the cache preserves that emptiness just as faithfully. Only setDatas, which allocates a fresh array, gets a new attempt out of the adapter. Glide probably restarts some unfinished requests itself on lifecycle or connectivity events, but a server hiccup with the connection still up need not trigger any of that, and scrolling back is the natural moment to try again.

Take four URLs, with the pager keeping one neighbour on each side, and suppose the first one fails. The user goes to position 2, page 0 is detached, then the user returns to position 1 and instantiateItem runs for 0. At present views[0] is not null, so the blank page is attached and stays blank. With the new branch, images[0].getDrawable() is null, so loadImage(0) runs and the same page gets a second chance. If the first request had succeeded, the drawable would be non-null and the page would be attached exactly as it is today.

To look at the picture I need the ImageView, while the cache holds only the wrapper. I could cast the cached view and take its first child, but that ties instantiateItem to the way getItemView nests things. A second array, images, sized next to views in setDatas and filled in getItemView, keeps the link explicit. Both arrays are replaced together, and getItemView fills the image slot before instantiateItem stores the page, so a non-null page always has a non-null image beside it.

Another way out is to discard a blank page and build a new one. That would lose the property the class comment describes, that a page scrolled back into range is the same view object, and would rebuild the click listener and layout for nothing. Recording failures through a Glide listener would be more exact, but it needs more state per page than the drawable already gives me. Checking for an empty ImageView is enough, and it uses only what the page itself knows.

The cost of that simpler check is that a request still running looks the same as one that failed. If a page leaves range and returns before its picture arrives, Glide is asked again for the same ImageView. It tracks a single request per view, so the two cannot compete, though the earlier one may be started over. The check belongs only in the branch for cached pages; putting it after the build would ask twice for every new page.

A null URL also leaves the drawable null, so such a page reaches loadImage on every return. The null test therefore has to move together with the Glide call into the shared method. For a list whose second entry is null, the present code builds page 1 without a request, and the new code does that too and then does nothing more when the page comes back. setDatas still keeps the list it is given, so the fragment that reads getmDatas when a page is tapped gets the same list as before.

The limit is that a retry needs the page to be instantiated again. A blank page that never leaves the pager's range, as in a banner of two, is not retried by swiping alone. A test should instantiate a page, leave its image empty, destroy it and instantiate it again, then expect the same view and a second request. It should repeat this with a drawable set and expect none, and with a null URL and expect neither a request nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages built from a list of image URLs. setDatas swaps the list and
- * allocates a view cache of the same length. instantiateItem takes a page from that cache or
- * builds it on first use, and destroyItem only detaches it, so a page scrolled back into range is
- * the same view object. Each page is an image wrapped in a padded FrameLayout, and taps report the
- * page position to the listener given at construction.
+ * allocates page and image caches of the same length. instantiateItem takes a page from the cache
+ * or builds it on first use, and destroyItem only detaches it, so a page scrolled back into range
+ * is the same view object. If such a page still has no picture, its image is requested again. Each
+ * page is an image wrapped in a padded FrameLayout, and taps report the page position to the
+ * listener given at construction.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -25,6 +26,11 @@
     private Context mContext = null;
     private ArrayList<String> mDatas = null;
     private View[] views = null;
+    /**
+     * The ImageView inside each cached page, at the same index as in views. A slot is filled when
+     * the page is built.
+     */
+    private ImageView[] images = null;
     /**
      * Horizontal padding of each page in pixels: 5.33 dp, converted once in the constructor.
      */
@@ -54,6 +60,7 @@
         mDatas = datas;
         // A new cache means views built for the old list are never reused.
         views = new View[mDatas.size()];
+        images = new ImageView[mDatas.size()];
         notifyDataSetChanged();
     }
 
@@ -82,6 +89,10 @@
         if (view == null) {
             view = getItemView(container, position);
             views[position] = view;
+        } else if (images[position].getDrawable() == null) {
+            // The earlier request failed or has not finished. Without a new one, the cached page
+            // could stay blank until the next setDatas.
+            loadImage(position);
         }
         container.addView(view);
         return view;
@@ -92,15 +103,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Requests the picture of one page into the ImageView kept for it. Glide tracks one request per
+     * view, so this may be called again for the same page.
+     */
+    private void loadImage(int position) {
+        String url = mDatas.get(position);
+        // A null URL leaves the image empty, but the page is still built and clickable.
+        if (url != null) {
+            Glide.with(mContext).load(url).into(images[position]);
+        }
+    }
+
     private View getItemView(ViewGroup container, final int position) {
-        String url = mDatas.get(position);
-
         ImageView img = new ImageView(mContext);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null URL leaves the image empty, but the page is still built and clickable.
-        if (url != null) {
-            Glide.with(mContext).load(url).into(img);
-        }
+        images[position] = img;
+        loadImage(position);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         img.setOnClickListener(new View.OnClickListener() {
